The heart-rate zones dialog does not cope with a tracker that has no heart-rate data yet. An unset resting or maximum rate appears as "0 bpm". Empty or inconsistent zone bounds show as ranges like "0 - 0 bpm", or as a range whose upper bound lies below its lower bound. The edit inputs open pre-filled with "0", or with the literal text "null" when there is no zone string.

Wanted: missing or nonsensical values should read as not set, both in the rows and in the inputs. Values that are set should look exactly as they do today.

The dialog reads its HeartRateZones model once in the constructor and builds its rows from it. Each of the five zone rows concatenates the zone name, the lower bound, " - ", the upper bound and " bpm". The resting and maximum rows append the raw rate and " bpm" to the labels 838 and 839. In onClick the three edit buttons open a TextInputItem. For the two rate buttons the initial text is String.valueOf of the rate. For the zones button it is String.valueOf of getZoneHeartRatesString().

None of these paths checks whether the value is usable. A heart rate of zero or less is not a real reading. It is almost certainly the "nothing configured yet" state of the tracker. Today it is printed as if it were measured: "<838>: 0 bpm". A zone whose bounds were never filled in becomes "<name>: 0 - 0 bpm". A zone whose upper bound lies below its lower bound shows a range that cannot be true. The dialog presents all of these as facts, and nothing tells the user that the data is missing.

The edit inputs have a related problem. If the resting rate is 0, the input opens with "0" already typed. The user has to delete it before entering a real value, and the "0" looks like a value they set earlier. The zones input is worse. String.valueOf with a reference argument returns the four characters "null" when the reference is null. So with no zone string stored, the input opens containing the word "null". If the user confirms without looking, that text goes back as the new zone definition.

I want the fix to rest on one rule: a rate of zero or less means "not set". For display that becomes "-", which is the placeholder already passed to the superclass constructor. For input it becomes an empty string. A missing zone string also becomes an empty input. A zone range counts as not set when either bound is zero or less, or when the upper bound is below the lower bound. Such a range then reads "<name>: -". Valid values keep exactly today's text: "60 bpm" in the rows, "60" in the input, and "120 - 140 bpm" in the zone rows.

I put the rule in three small static helpers at the end of the class. heartRateInputText gives the initial input text, heartRateLabel gives the row text, and zoneRangeLabel gives the bound pair. The resting and maximum paths are almost identical, in both the rows and onClick. Repeating the "<= 0" check four times inline would invite drift between them. The helpers are package-private and static, so a test can call them directly without building the dialog, and without an AppCore or tracker. No existing name changes. The fields, the widget names "editMinHR", "editMaxHR" and "editHRZones", and the "zoneN" row names stay as they are, because the superclass probably dispatches on them.

I also considered checking the values where the model produces them, in the tracker. That would change what every other consumer of HeartRateZones sees, and they may rely on zero as a sentinel. The dialog is where the values turn into text for a person, so the interpretation belongs here. I also avoid rejecting invalid input when the TextInputItem is confirmed. That handling happens elsewhere and probably already validates the typed number. This task is only about what the dialog shows and what it offers as a starting point.

The helpers take int. The existing String.valueOf calls on getRestingHeartRate and getMaximumHeartRate, together with the " bpm" suffix on the bounds, make it very likely that rates and bounds are ints. That still needs checking against HeartRateZones. If any getter returned a wider type, the calls would not compile, and I would find out immediately.

For the zones input I keep going through String.valueOf. I assign the getter's result to an Object first and map null to "". Declaring it as Object works whatever reference type the getter returns, and a primitive would simply autobox and never be null. A non-null value is converted exactly as today, so an existing zone string is pre-filled unchanged.

Two examples make the difference concrete. Take a fresh install where resting and maximum are both 0 and zone 1 has bounds 0 and 0. Today the rows read "<838>: 0 bpm", "<839>: 0 bpm" and "<name>: 0 - 0 bpm", and the resting input opens with "0". With the change the rows read "<838>: -", "<839>: -" and "<name>: -", and the input opens empty. Now take a configured tracker with resting 55, maximum 185, and zone 1 from 120 to 140. The rows stay "<838>: 55 bpm", "<839>: 185 bpm" and "<name>: 120 - 140 bpm", and the inputs still open with "55" and "185".

Some edge cases need a decision. A zone with bounds 140 and 140 is degenerate but not backwards. The check is upper < lower, so it still shows "140 - 140 bpm", which I think is right because it reflects what is stored. Negative values follow the same "<= 0" path as zero. The zone colour is still applied to a row shown as "-", so a zone without bounds keeps its colour and position. Only the range text changes. A null zone name would still print as "null". That concerns names rather than rates, and inventing a fallback label would need a new translated string, so I leave it out of this change.

Some comments become false and need updating. The class comment says each button opens an input "filled in with the current value". That now holds only for set values, so I add a sentence about empty inputs for unset rates and a missing zone string. The two "decimal text" comments in onClick get the same qualification. The example comment above the zone loop gains a sentence about the "-" form for bounds that are unset or backwards.

A test should pin down the helpers at their boundaries. heartRateInputText should return "" for 0 and -1, and "1" and "60" for 1 and 60. heartRateLabel should return "-" for 0, and "60 bpm" for 60. zoneRangeLabel should give "120 - 140 bpm" for (120, 140) and "140 - 140 bpm" for (140, 140). It should give "-" for (0, 140), (120, 0) and (150, 140). A test that builds the dialog would need a tracker stub, so I would keep that one small. It should check that a null zone string leads to an empty input rather than "null".

@@ -2,7 +2,9 @@
  * Shows the heart-rate zones read from the tracker once, at construction: five coloured zone rows,
  * the resting and maximum rates, then three edit buttons. Unless the pro-upgrade dialog takes
  * over, each button opens a TextInputItem filled in with the current value: the resting rate, the
- * maximum rate, or the zone rates string. Clicks on other widgets go to the superclass.
+ * maximum rate, or the zone rates string. A rate that is not set (zero or negative) is shown as
+ * "-" and opens an empty input, as does a missing zone rates string, so the user never starts
+ * from a meaningless "0" or "null". Clicks on other widgets go to the superclass.
  */
 package de.alsanor.rungps_uv_full.dialogs;
 
@@ -46,8 +48,8 @@
 			if(ProUpgradeHelper.showProUpgradeDialog()) return;
 			String title = minHrField.getTitle();
 			String prompt = Strings.getString(840);
-			// The input starts with the current resting rate as decimal text.
-			String value = String.valueOf(hrmZoneModel.getRestingHeartRate());
+			// The input starts with the current resting rate as decimal text, or empty if unset.
+			String value = heartRateInputText(hrmZoneModel.getRestingHeartRate());
 			Strings.getString(148);
 			MapView.getInstance().setScreen(new TextInputItem(title, prompt, value), true);
 		}
@@ -56,8 +58,8 @@
 			if(ProUpgradeHelper.showProUpgradeDialog()) return;
 			String title = maxHrField.getTitle();
 			String prompt = Strings.getString(840);
-			// The input starts with the current maximum rate as decimal text.
-			String value = String.valueOf(hrmZoneModel.getMaximumHeartRate());
+			// The input starts with the current maximum rate as decimal text, or empty if unset.
+			String value = heartRateInputText(hrmZoneModel.getMaximumHeartRate());
 			Strings.getString(148);
 			MapView.getInstance().setScreen(new TextInputItem(title, prompt, value), true);
 		}
@@ -66,7 +68,9 @@
 			if(ProUpgradeHelper.showProUpgradeDialog()) return;
 			String title = zonesButton.getTitle();
 			String prompt = Strings.getString(846);
-			String value = String.valueOf(hrmZoneModel.getZoneHeartRatesString());
+			// A missing zone string starts an empty input instead of the text "null".
+			Object zones = hrmZoneModel.getZoneHeartRatesString();
+			String value = zones == null ? "" : String.valueOf(zones);
 			Strings.getString(148);
 			MapView.getInstance().setScreen(new TextInputItem(title, prompt, value), true);
 		}
@@ -91,11 +95,12 @@
 				"<" + Strings.getString(846) + '>');
 		addItem(zonesHeader);
 		// Example: i = 0 names the row "zone1" and labels it with zone 1's name and bounds, such
-		// as "<name>: 120 - 140 bpm", coloured with zone 1's colour.
+		// as "<name>: 120 - 140 bpm", coloured with zone 1's colour. Bounds that are not set (zero
+		// or negative) or that run backwards are shown as "<name>: -" instead of a bogus range.
 		for (int i = 0; i < 5; i++) {
 			String zoneFieldName = new StringBuilder().append("zone").append(i + 1).toString();
-			String zoneLabel = hrmZoneModel.getZoneName(i + 1) + ": " + hrmZoneModel.getZoneLowerBound(i + 1) + " - " + 
-					hrmZoneModel.getZoneUpperBound(i + 1) + " bpm";
+			String zoneLabel = hrmZoneModel.getZoneName(i + 1) + ": " + zoneRangeLabel(
+					hrmZoneModel.getZoneLowerBound(i + 1), hrmZoneModel.getZoneUpperBound(i + 1));
 			Divider divider = new Divider(zoneFieldName, null, zoneLabel);
 			divider.setTextColor(hrmZoneModel.getZoneColor(i + 1));
 			zoneFields[i] = divider;
@@ -108,12 +113,12 @@
 		// This local shadows the field: it is a read-only Divider row showing the resting rate,
 		// while this.minHrField is the edit button added further down.
 		LabelButton minHrField = new Divider("", null,
-				Strings.getString(838) + ": " + hrmZoneModel.getRestingHeartRate() + " bpm");
+				Strings.getString(838) + ": " + heartRateLabel(hrmZoneModel.getRestingHeartRate()));
 		minHrField.setLeftInset(5);
 		minHrField.setTextColor(Skin.getColor("labelFG"));
 		addItem(minHrField);
 		LabelButton maxHrField = new Divider("", null,
-				Strings.getString(839) + ": " + hrmZoneModel.getMaximumHeartRate() + " bpm");
+				Strings.getString(839) + ": " + heartRateLabel(hrmZoneModel.getMaximumHeartRate()));
 		maxHrField.setLeftInset(5);
 		maxHrField.setTextColor(Skin.getColor("labelFG"));
 		addItem(maxHrField);
@@ -126,4 +131,35 @@
 		addItem(this.maxHrField);
 		addItem(zonesButton);
 	}
+	
+	/**
+	 * Returns the text a heart-rate input starts with: the rate as decimal text, or an empty
+	 * string when the rate is zero or negative and therefore not set, so the user does not have
+	 * to clear a meaningless "0" first.
+	 */
+	static String heartRateInputText(int rate)
+	{
+		if(rate <= 0) return "";
+		return String.valueOf(rate);
+	}
+	
+	/**
+	 * Returns a rate for a read-only row, such as "60 bpm", or "-" when the rate is zero or
+	 * negative and therefore not set.
+	 */
+	static String heartRateLabel(int rate)
+	{
+		if(rate <= 0) return "-";
+		return rate + " bpm";
+	}
+	
+	/**
+	 * Returns a zone's bounds for its row, such as "120 - 140 bpm", or "-" when either bound is
+	 * zero or negative or the upper bound lies below the lower bound.
+	 */
+	static String zoneRangeLabel(int lower, int upper)
+	{
+		if(lower <= 0 || upper <= 0 || upper < lower) return "-";
+		return lower + " - " + upper + " bpm";
+	}
 }
